The arrow can end up pointing the wrong way for its state. If an animated turn is followed by a non-animated change, a turn still running drags the arrow back, and one that has finished puts its old angle back when the view leaves the window. Later calls with the same state are ignored, so the arrow stays wrong. The angle should always match the latest expanded state, whichever way it was set. Reversing a turn partway should also take only as long as the angle left needs, with a full quarter turn staying at 320 ms.

The view keeps two things that have to agree: the expanded flag and the rotation angle, 0 when expanded and -90 when collapsed. The flag is set in one place, but the angle is written by three parties: the animator started by a smooth change, the plain setRotation calls of a non-smooth change, and the end() call on detach. Nothing coordinates them, and that is where the arrow can drift from its state.

The first gap is in the non-smooth branch of setExpanded. The smooth branch cancels the previous animator before it starts a new one, while the other branch only calls setRotation. Say the arrow is on its way from -90 to 0 and stands at -30 when setExpanded(false, false) arrives. The flag becomes false and the angle becomes -90, but the animator is still alive. On its next frame it writes an angle near -30 again, and it finishes at 0. The arrow shows expanded while the flag says collapsed.

The second gap needs no overlap in time at all. The rotationAnimator field is cleared only on detach, so a finished animator stays in it. Suppose a smooth expand has run to its end at 0 and setExpanded(false, false) then moves the arrow to -90, which is correct. When the view is detached, end() is called on that old animator. A value animator that is not running does not ignore end(): it starts itself, assigns its end value and finishes. The rotation goes back to 0 with the flag still false.

What makes both cases stick is the early return at the top of setExpanded. Once the flag is false, another setExpanded(false, false) does nothing, so the wrong angle survives until the state really flips. AddPlaylistBaseAdapter calls setExpanded(items.selected, false) as well as setExpanded(items.selected, true), so the same arrow probably sees jumps and turns mixed over its life. If its rows are reused, which is likely in an adapter but would have to be checked there, detaching between the two is ordinary.

One tempting repair is to drop the early return so that every call reasserts the angle. I don't want that. A non-smooth call with an unchanged state can arrive right after a smooth one, for instance when a row is bound again after a tap, and it would then cut the visible turn short. Today such a call is harmless, and callers may rely on that. The state and the angle should be kept in step at the points where they come apart, so that a repeated call has nothing to repair.

So I want a single rule inside setExpanded: once the state really changes, whatever turn was in progress is over, whether the new change is smooth or not. A small cancelTurn helper cancels the animator and clears the field, and it runs before the branch. After that the smooth path creates a new animator and the other path sets the angle. A jump therefore leaves no animator behind, neither a running one to fight it nor a finished one to be revived on detach.

The target angle is currently spelled out four times, as 0 and -90 in each branch. I fold that into getTargetRotation, which reads it from the flag, with the two angles as named constants. This removes the pair of nearly identical animator blocks, which differ only in the end value. It also gives the detach path something better to settle on than the memory of an animator. The name doesn't collide with the "rotation" property that ObjectAnimator writes.

On detach I replace end() with a cancel followed by setRotation to the target. Once jumps clear the field, end() would land on the right angle too, but only because of that other rule; taking the angle from the flag is correct on its own. A view detached halfway through a turn still comes to rest at its final angle, as it does now. I keep the condition that an animator exists, so a view that has never turned smoothly is not touched and keeps any rotation given to it some other way.

While the turn is being reworked, its length deserves attention too. Every smooth change runs for 320 ms, however little is left to travel. If a collapse is reversed at -30, the arrow spends the full 320 ms covering 30 degrees, about a third of its normal speed, and feels sluggish just when the user is tapping quickly. The duration should follow the angle: 30 of 90 degrees gives 107 ms after rounding, and a complete turn from -90 to 0 still gives 320 ms with the same EaseInterpolator.

The fraction is capped at 1. The view's rotation can in principle be set from outside to something beyond the two resting positions, and a larger angle should not stretch the turn past its present length. At the other end, a reversal before the arrow has moved gives a distance of 0 and so a duration of 0. The platform accepts that: the animator simply finishes at its end value, which is where the arrow already stands. No special branch is needed for either.

The order inside setExpanded matters a little. The flag has to be assigned before getTargetRotation is read, and it already is. The cancel has to come before getRotation is sampled, so the start angle is the one the arrow really stopped at; cancelling leaves the property at its last animated value, so the reversal stays continuous. The comments on the class and on setExpanded have to follow, since they currently promise a flat 320 ms and say nothing of what a jump does to a running turn.

Tests should pin the agreement of angle and state instead of the helpers. One case starts a smooth expand, jumps to collapsed partway, lets time run on, and expects -90. Another lets the smooth expand finish, jumps to collapsed, detaches, and again expects -90, where the present code gives 0. A third detaches mid-turn and expects the final angle at once. For timing, a full turn should still be moving shortly before 320 ms, and a reversal from -30 should be at rest well before that. A repeated call with the same state during a turn should leave the turn running.

@@ -1,8 +1,9 @@
 /*
  * Image view whose arrow sits at 0 degrees when expanded and -90 degrees when collapsed, tinted
  * with the skin's primary text color. The tint is rebuilt on each drawable state change and each
- * skin update. setExpanded either animates or jumps the rotation, and detaching from the window
- * ends any running rotation.
+ * skin update. setExpanded either animates the rotation, in a time that fits the angle left, or
+ * jumps, which stops a running rotation. Detaching from the window ends any running rotation at the
+ * angle of the current state.
  */
 package com.zaltatro.android.app.common.comment.addplaylist.widget;
 
@@ -22,12 +23,22 @@
  */
 public class SkinRotatableArrowView extends ImageView implements SkinAware {
 
+    private static final float EXPANDED_ROTATION = 0f;
+    private static final float COLLAPSED_ROTATION = -90f;
+    /**
+     * Milliseconds for a turn over the whole angle between the two positions.
+     */
+    private static final long FULL_TURN_DURATION = 320;
+
 
     /**
      * Starts expanded, which matches the default rotation of 0.
      */
     private boolean expanded = true;
     private ColorFilter colorFilter;
+    /**
+     * The latest smooth turn, running or finished. Null once a jump or a detach has replaced it.
+     */
     private ObjectAnimator rotationAnimator;
 
     public SkinRotatableArrowView(Context context, AttributeSet attrs) {
@@ -36,6 +47,25 @@
 
     public SkinRotatableArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private float getTargetRotation() {
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
+
+    /**
+     * Keeps the turning speed even: a part of the full angle takes the same part of the full time.
+     */
+    private long getTurnDuration(float from, float to) {
+        float fraction = Math.abs(to - from) / Math.abs(EXPANDED_ROTATION - COLLAPSED_ROTATION);
+        return Math.round(FULL_TURN_DURATION * Math.min(fraction, 1f));
+    }
+
+    private void cancelTurn() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
     }
 
     private void updateColorFilter() {
@@ -51,36 +81,25 @@
     }
 
     /**
-     * Calls with the current state do nothing. Smooth changes cancel the previous animator and run
-     * for 320 ms from the current angle, so a reversal mid-turn continues from where the arrow
-     * stopped.
+     * Calls with the current state do nothing. Any other call first stops the previous turn. Smooth
+     * changes then run from the current angle, so a reversal mid-turn continues from where the arrow
+     * stopped. They take 320 ms for the full angle and proportionally less for a part of it.
      */
     public void setExpanded(boolean expanded, boolean smooth) {
         if (expanded == this.expanded) {
             return;
         }
         this.expanded = expanded;
+        cancelTurn();
+        float target = getTargetRotation();
         if (smooth) {
-            if (rotationAnimator != null) {
-                rotationAnimator.cancel();
-            }
-            if (expanded) {
-                ObjectAnimator animator = rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), 0);
-                animator.setDuration(320);
-                animator.setInterpolator(new EaseInterpolator());
-                animator.start();
-            } else {
-                ObjectAnimator animator = rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", getRotation(), -90);
-                animator.setDuration(320);
-                animator.setInterpolator(new EaseInterpolator());
-                animator.start();
-            }
+            float from = getRotation();
+            rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", from, target);
+            rotationAnimator.setDuration(getTurnDuration(from, target));
+            rotationAnimator.setInterpolator(new EaseInterpolator());
+            rotationAnimator.start();
         } else {
-            if (expanded) {
-                setRotation(0);
-            } else {
-                setRotation(-90);
-            }
+            setRotation(target);
         }
     }
 
@@ -91,9 +110,9 @@
             getAnimation().cancel();
         }
         if (rotationAnimator != null) {
-            // end() jumps the arrow to its final angle before the animator is dropped.
-            rotationAnimator.end();
-            rotationAnimator = null;
+            // The turn may be cut short here, so settle on the angle of the current state.
+            cancelTurn();
+            setRotation(getTargetRotation());
         }
     }
 
